Guns only receive their Ammo and MaxAmmo counters when a living entity first starts using them. Until then a freshly crafted gun carries no counters at all, so anything that reads its capacity or loaded rounds before that first use sees 0. The counters should be set when the gun is taken out of a crafting result slot, so it leaves the crafting grid with the right capacity and an empty magazine. Using it later must not reset anything, and crafted items that are not guns must stay untouched.

Today the only entry point driven by the game is onUseItemStart. It listens for LivingEntityUseItemEvent.Start and hands the used stack to the private execute, which compares the stack's item by reference against thirteen guns. For a matching gun whose MaxAmmo reads 0 it writes Ammo 0 and that gun's capacity. Until an entity starts using the gun, nothing ever runs this table, so a gun sitting in an inventory straight out of the crafting table has no tag values at all.

That gap matters because the capacity is a property of the gun from the moment it exists, not of its first use. Any tooltip, reload check or other procedure that reads MaxAmmo before that first use probably gets 0 back. The cleanest fix is to run the same initialisation at the moment the gun is created. For crafted guns that is the point where the result leaves the crafting grid, which Forge reports as PlayerEvent.ItemCraftedEvent. Its getCrafting stack is the one handed to the player, so writing to its tag sticks.

I want a second subscriber next to onUseItemStart that forwards event.getCrafting() to the same private execute, with the same guard on the event and its entity. The private execute already ignores its event argument and accepts any Event, so the crafting event can be passed straight through, just as the use event is. The capacity table stays in one place and the two triggers cannot disagree about a gun's magazine size. The existing use-start path also stays, since guns can still reach a player without being crafted, for example from a creative tab or a command. For those it remains the fallback.

I considered other hooks. A pickup event would cover loot, but its stack is probably a copy of the picked-up item, so tags written there would likely be lost. Ticking inventories would work, but it checks every item every tick to do a one-time job. Making fresh guns start loaded would change what today's callers get from the public execute, and that is not the request. Crafting is the event where the player first receives the gun, and it is cheap.

Non-gun crafts need care. The private execute only calls m_41784_ inside a block whose item check has matched, so a crafted loaf of bread or a stack of planks matches none of the thirteen checks and never gets a tag created. That keeps such items stackable with uncrafted ones. An empty result stack holds air, which also matches nothing. The MaxAmmo guard makes the two triggers safe together. Once crafting has written the capacity, the later use-start call reads a nonzero MaxAmmo and leaves Ammo alone.

Take a single action revolver as an example. Under the present lines, crafting it leaves the stack without Ammo or MaxAmmo, and both read 0 until someone starts using it, at which point they become 0 and 6. Under the new lines, crafting writes Ammo 0 and MaxAmmo 6 at once. The first use then reads MaxAmmo 6, fails the guard and keeps the current Ammo. A crafted varmint rifle likewise comes out with MaxAmmo 22 instead of nothing.

The header comment says the counters are set the first time a living entity starts using the gun, and that onUseItemStart is what passes the stack in. The comment on the private execute talks only about first use. Both become incomplete, so I will reword them to mention crafting. The remark on the public execute about a null event still holds, as does the revolver example comment. The new subscriber needs an import of PlayerEvent from Forge's player event package. The class is already an EventBusSubscriber, so the new handler needs no registration beyond its annotation.

A test should pin down four things. Crafting each of the thirteen guns yields its listed MaxAmmo with Ammo 0. Crafting an ordinary item leaves it without a tag. Starting to use a freshly crafted gun leaves the counters unchanged. A gun obtained without crafting still gets its counters on first use, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Sets up a gun's stored ammo counters the first time a living entity starts using it.
- * onUseItemStart passes the used stack to the private execute. That method checks the stack
+ * Sets up a gun's stored ammo counters when it is crafted, or else the first time a living
+ * entity starts using it. onItemCrafted passes the crafted stack and onUseItemStart passes the
+ * used stack to the private execute. That method checks the stack
  * against thirteen registered guns in turn. If the stack is one of them and its MaxAmmo reads 0,
  * it writes Ammo 0 and that gun's capacity. The public execute takes the same path without an
  * event, and the only state touched is the stack's own tag.
@@ -10,6 +11,7 @@
 import net.mcreator.wildwestguns.init.Wildwestguns2ModItems;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,7 +26,7 @@
 		execute(null, itemstack);
 	}
 
-	// Gives each gun its magazine size the first time it is used (MaxAmmo still unset).
+	// Gives each gun its magazine size the first time it is crafted or used (MaxAmmo still unset).
 	private static void execute(Event event, ItemStack itemstack) {
 		// A null stack has no tag to set, so it returns before any tag access.
 		if (itemstack == null)
@@ -123,4 +125,13 @@
 			execute(event, event.getItem());
 		}
 	}
+
+	@SubscribeEvent
+	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
+		// A crafted gun gets its counters as it leaves the result slot, so its capacity is set
+		// before its first use; crafted items that are not guns match no check and get no tag.
+		if (event != null && event.getEntity() != null) {
+			execute(event, event.getCrafting());
+		}
+	}
 }
